The save callback in `NewNoteFragment.insertOrUpdateNote` is harder to follow than its job requires. The decision about how to report the saved note is mixed with the details of building intents, and the call that closes the screen is repeated in every branch, so a new branch can easily forget it. The activity is also null-checked twice and then fetched again. Please simplify the callback so that the choice of outcome and the closing of the screen are each easy to see. Broadcast contents, activity result, posted statuses and their order must stay as they are.

The callback has one decision to make, namely how to tell the rest of the app about the saved note, and one thing to do afterwards, which is to close the screen. At present these are tangled. `finishWithTransition()` appears four times: after the `typeNoteAudio` status, in both arms of the `"update"` check, and after the `Pair(it, position)` status. In each of those places it is the last statement, so nothing depends on the calls being separate. The repetition only hides the fact that closing is unconditional once the callback has got past its attachment guard.

The conversation branch is the worst part to read. It builds the `load_data` intent, restricts it to the app's package, sends it, then builds a second intent for the activity result, and finally has an `else` whose only content is the same finish call. It also calls `requireActivity()` three times, although `activity1` already holds the activity and is used in the branch condition itself. The guard has a similar redundancy: it tests `activity == null`, and the very next line does `activity ?: return@insertOrUpdateNote`.

I want the branches to contain only what differs between them, with a single `finishWithTransition()` after the whole `if` chain. The two intent-building sequences move into small private functions, `sendLoadDataBroadcast` and `setUpdatedNoteResult`. I make them extensions on `Activity` rather than on `NewNoteFragment`, because everything they need from the platform, meaning `packageName`, `sendBroadcast` and `setResult`, belongs to the activity. That lets me pass the activity the callback has already obtained instead of looking it up again. `Activity` is already imported for `RESULT_OK`, so no import changes.

I considered merging the two places that assign `DataBaseManager.statusNote`, since both post a `Pair` with `position`. I leave them apart: one posts `NoteManager.typeNoteAudio` only when its value is not `"null"`, while the other posts `it` and also sets `AppPreference.isDataModified`. Folding them together would need a flag or a nullable pair, and the difference would be harder to see than it is now. I also leave the `"update"` check in the callback, because whether a result is returned is part of the decision, whereas the layout of the result intent is not.

Take a conversation save where `it.value` is `"update"` and `position` is 3. The present lines broadcast `load_data` with `typeNote` `"update"` and `position` 3, set `RESULT_OK` with `idNote` taken from `NoteManager.noteID`, and finish. The new lines do the same in the same order, with `noteID` still read after the broadcast is sent. If `it.value` is `"insert"` instead, both forms send the broadcast, set no result and finish once; the `else` arm simply becomes unnecessary.

Dropping `activity == null` from the guard does not let a null through. If `isAdded` is false, the first line returns; if the activity is null, the elvis on the next line returns. Neither path reaches the finish call, as now. Replacing `requireActivity()` with `activity1` should refer to the same object, because the branch runs straight through with no suspension between obtaining the activity and using it. The `typeNote` parameter is `String?`, which fits the nullable value that `putExtra` takes and accepts a non-null string as well.

The header comment needs attention too. It says every path through the callback ends in `finishWithTransition`, but the detached path returns without finishing. Since the finish call now has one place, I can state both facts precisely there. The comment about limiting the broadcast to this app moves with the `setPackage` call it explains.

A test should pin down the outcomes rather than the helpers: for a conversation `"update"`, one broadcast with its two extras and its package, a `RESULT_OK` carrying `idNote`, and exactly one finish; for another conversation value, the same broadcast and finish but no result. A save outside a conversation should mark the data modified, post the status and finish once. A callback arriving after detachment should do none of this.

@@ -2,8 +2,9 @@
  * Extension functions on NewNoteFragment for scanning text and for leaving the editor. onBack
  * clears highlights and stops both timers, then saves through insertOrUpdateNote. The save
  * callback picks how to close the screen: post a status to DataBaseManager.statusNote, or
- * broadcast "load_data" when the screen was opened from a conversation. Every path through the
- * callback ends in finishWithTransition.
+ * broadcast "load_data" when the screen was opened from a conversation. Whichever it picks, the
+ * callback then calls finishWithTransition once; if the fragment has already detached, the
+ * callback returns without finishing.
  */
 package com.teldebex.noteai.ui.newNote.newnote.viewpager.newnote
 
@@ -26,6 +27,22 @@
     insertOrUpdateNote()
 }
 
+// Tells the conversation screen which kind of save happened and at which position.
+private fun Activity.sendLoadDataBroadcast(typeNote: String?, position: Int) {
+    val loadDataIntent = Intent("load_data")
+    loadDataIntent.putExtra("typeNote", typeNote)
+    loadDataIntent.putExtra("position", position)
+    // Setting the package limits the "load_data" broadcast to receivers inside this app.
+    loadDataIntent.setPackage(packageName)
+    sendBroadcast(loadDataIntent)
+}
+
+private fun Activity.setUpdatedNoteResult() {
+    val data = Intent()
+    data.putExtra("idNote", NoteManager.noteID)
+    setResult(Activity.RESULT_OK, data)
+}
+
 fun NewNoteFragment.insertOrUpdateNote() {
     val ac = activity ?: return
     // The note is saved only while the fragment is attached and its activity is alive; otherwise
@@ -38,7 +55,7 @@
         ) {
             // The callback can run after the fragment has detached, so attachment is checked again
             // and the callback returns without finishing.
-            if (!isAdded || activity == null) return@insertOrUpdateNote
+            if (!isAdded) return@insertOrUpdateNote
             val activity1 = activity ?: return@insertOrUpdateNote
             // A missing intent or a missing "position" extra both give position 0.
             val position = activity1.intent?.getIntExtra("position", 0) ?: 0
@@ -49,31 +66,18 @@
                 if (NoteManager.typeNoteAudio.value != "null") {
                     DataBaseManager.statusNote.value = Pair(NoteManager.typeNoteAudio, position)
                 }
-                finishWithTransition()
             } else if (activity1.intent?.getBooleanExtra("isFromConversation", false) == true) {
-                val intent = Intent("load_data")
-                intent.putExtra("typeNote", it.value)
-                intent.putExtra("position", position)
-                // Setting the package limits the "load_data" broadcast to receivers inside this
-                // app.
-                intent.setPackage(requireActivity().packageName)
-                requireActivity().sendBroadcast(intent)
+                activity1.sendLoadDataBroadcast(it.value, position)
                 // Only an "update" result hands idNote back to the caller with RESULT_OK; any
                 // other result finishes without setting a result.
                 if (it.value == "update") {
-                    val idNote = NoteManager.noteID
-                    val data = Intent()
-                    data.putExtra("idNote", idNote)
-                    requireActivity().setResult(Activity.RESULT_OK, data)
-                    finishWithTransition()
-                } else {
-                    finishWithTransition()
+                    activity1.setUpdatedNoteResult()
                 }
             } else {
                 AppPreference.isDataModified = true
                 DataBaseManager.statusNote.value = Pair(it, position)
-                finishWithTransition()
             }
+            finishWithTransition()
         }
     }
 }
